The contact form's submit handler tests every field for emptiness twice, once in a combined condition and again for each prompt, so the two lists can drift apart. Separately, a successful reply finishes the host activity twice. Each field should be checked once, with the same prompts, the same order and the same send-or-stop behaviour, and the activity should be finished exactly once.

Today the click listener reads the five fields and guards the send with one big condition that ORs together `fname.length() == 0`, `lname.length() == 0`, `pnum.length() == 0`, `mssg.length() == 0` and `email.length() == 0`. Inside that branch it asks the same five questions again, each paired with its own toast. Every field therefore appears twice, and in a different order each time: the condition lists message before email, while the toasts show email before message. Adding a field, or changing how emptiness is judged, means changing both lists in step. If only the toast list gets the new field, an empty value slips through to the server with no prompt.

I want one check per field, and that check should both show the prompt and report the result. A small helper in the fragment, `promptIfEmpty(value, prompt)`, shows the toast when `value.length() == 0` and returns whether it did. The listener then sets `missing |= ...` once per field, in the existing toast order, and starts `send_mail` only when `missing` stays false. I use the non-short-circuit `|=` on purpose. With `||`, the calls after the first empty field would be skipped, and only one toast would appear where several appear today. I considered collecting the fields and prompts in parallel arrays and looping over them. For five fixed fields that is heavier than it is worth, and it hides the pairing of field and text that the helper calls keep on one line each. The toast texts stay character for character, including the trailing space in "Enter Phone Number ". The helper also keeps the untrimmed length test, so the comment about whitespace counting as content stays true.

The second spot is in `onPostExecute`. When `getJSONArray("data")` succeeds, the try block calls `getActivity().finish()`, and then the unconditional call after the catch runs again. The comment already says the activity is finished whether or not the value parses as an array, and the call after the catch does exactly that. So I drop the one inside the try. The null and missing-data path still shows "Not Sent, Please Try Again" and returns before the try, so it is not affected.

Take a tap with first name "" and email "", the rest filled. Under the present lines the combined condition is true, and the toasts "Enter First Name" and then "Enter Email Address" queue up with no task started. Under the new lines, `missing` ends true after the same two toasts in the same order, and nothing is sent. With "A", "B", "1", "x@y" and "hi", both versions skip every toast and execute a new `send_mail`.

A test should pin down three things. All empty fields prompt, in the order first name, last name, phone, email, message. No task starts while any field is empty. A reply with a data array finishes the activity once, not twice.

@@ -58,29 +58,17 @@
                 String pnum =  phonenum.getText().toString();
                 String mssg =message.getText().toString();
                 String email = emailField.getText().toString();
-                // Every field must hold at least one character. Lengths are checked without
-                // trimming, so whitespace counts as content.
-                if (
-                        (fname.length() == 0) ||
-                        (lname.length() == 0) ||
-                        (pnum.length() == 0) ||
-                        (mssg.length() == 0) ||
-                        (email.length() == 0)) {
+                // Every field must hold at least one character. Each empty field gets its own
+                // toast, so several can queue up. They come in the order first name, last name,
+                // phone, email, message. |= is used so that every field is checked.
+                boolean missing = false;
+                missing |= promptIfEmpty(fname, "Enter First Name");
+                missing |= promptIfEmpty(lname, "Enter Last Name");
+                missing |= promptIfEmpty(pnum, "Enter Phone Number ");
+                missing |= promptIfEmpty(email, "Enter Email Address");
+                missing |= promptIfEmpty(mssg, "Enter Message Here");
 
-                    // Each empty field gets its own toast, so several can queue up. They come in
-                    // the order first name, last name, phone, email, message.
-                    if (fname.length() == 0)
-                        Toast.makeText(getActivity(), "Enter First Name", Toast.LENGTH_SHORT).show();
-                    if (lname.length() == 0)
-                        Toast.makeText(getActivity(), "Enter Last Name",Toast.LENGTH_SHORT).show();
-                    if (pnum.length() == 0)
-                        Toast.makeText(getActivity(), "Enter Phone Number ",Toast.LENGTH_SHORT).show();
-                    if (email.length() == 0)
-                        Toast.makeText(getActivity(), "Enter Email Address",Toast.LENGTH_SHORT).show();
-                    if (mssg.length() == 0)
-                        Toast.makeText(getActivity(), "Enter Message Here",Toast.LENGTH_SHORT).show();
-
-                } else {
+                if (!missing) {
                     // Each tap creates a new task, since an AsyncTask instance can run only once.
                     // Repeated taps send repeated messages.
                     new send_mail().execute();
@@ -92,6 +80,18 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the prompt when the value is empty and reports whether it was. Lengths are checked
+     * without trimming, so whitespace counts as content.
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (value.length() == 0) {
+            Toast.makeText(getActivity(), prompt, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private class send_mail extends AsyncTask<String,String,JSONObject>{
@@ -140,7 +140,6 @@
                 // The data value is only checked for its type; the activity is finished whether or
                 // not it parses as an array.
                 jsonObject.getJSONArray("data");
-                getActivity().finish();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
